The two red-packet cards in the post detail header repeat the same logic in several places. The card sizing is written out twice, the time left until a packet opens is worked out twice, and the "reply to open" tap behaviour exists in two full copies, one for a packet that is already open and one for a packet whose countdown has just ended. A fix to one copy can easily miss the other. Each of these rules should live in one place. Card heights, countdown values, prompts and tap behaviour must all stay exactly as they are today.

The red-packet part of bindView carries three small rules, and each is written out twice. The first is how tall a card is for its width. The second is how many milliseconds remain before a packet can be opened. The third is what a tap on openV does once replying is the way to open the packet. None of them is wrong today, so this is purely about giving each rule a single home.

The tap rule is the one that matters most. When red_packet_status is "2", openV gets a listener that calls commentClick if the context is a ShowCommentBox and then toasts the text under unreply_prompt_word. When a status "3" packet finishes its countdown, onEnd writes "2" into the packet and installs a second listener with the same body. So the code already treats an ended countdown as the same state as a packet that arrives open, but nothing ties the two listeners together. A change to one copy would make the button behave differently depending on whether the user watched the countdown.

I put that listener into one private method, setReplyToOpen, and call it from both places. The comment explaining that the comment input only opens for a ShowCommentBox host, while the toast appears regardless, moves with it. At present only the onEnd copy has that comment, so a reader of the status "2" branch has to work it out again.

I considered going further and having onEnd bind the whole card again, since the status has just been changed to "2". That would remove the duplicate too, but it would redo the sizing, the cover and the text. Sharing just the listener keeps the moment of the switch as it is: same texts, same order, only the tap handler coming from a common method.

The prompt toast has a third user. Before the countdown ends, a tap shows the text under unstart_prompt_word, through the same IDialog call and the same packet lookup, with only the key differing. A small method taking the key, showReplyPacketPrompt, covers this case and also serves the shared reply listener. It reads the packet through getData() when the tap happens, as the present listeners do, so a tap never shows text captured at bind time.

The countdown value is computed once when the card is bound and again on every attach to the window. Both multiply start_time by 1000 and subtract System.currentTimeMillis(). With a start_time of 1700000090 and a clock at 1700000000000, both forms pass 90000 to countdownView.start. If the view is attached again thirty seconds later, the result is 60000. The new startCountdown method holds that same expression, so those two values come out unchanged.

There is one difference between the two copies that I want to preserve. The bind-time copy reads from the data parameter, while the attach-time copy reads from getData(), because by then the view may hold a different post. These are probably the same object during binding, but I don't need to lean on that. The method takes a ShowDetail, the bind-time call passes data and the attach callback passes getData(), so each call keeps its present source.

If the start time has already passed, the subtraction gives a negative number, for example -5000 for a start five seconds ago. That goes to countdownView.start today and will still go there. What the countdown widget does with a negative value is its own matter and would have to be checked separately; clamping it here would be a behaviour change, which this work is not meant to bring.

The sizing rule differs only in its numbers. The reply card uses 80 over 349 and the task card 83 over 345, both applied to the display width less 20dp. On a screen 1080 px wide where 20dp is 60 px, the width is 1020. The reply card then gets 81600 / 349, which is 233 in integer arithmetic, and the task card gets 84660 / 345, which is 245. fitCardHeight takes the card and the two ratio numbers and produces the same 233 and 245.

The order of operations is worth guarding. Multiplying first and dividing second is what gives 233; dividing first would give 2 and then 160, a visibly squashed card. I keep the product in parentheses as it is now. The two ratio arguments are both plain ints, so swapping them would compile and give a height of 4449 for the reply card. For that reason the parameters are named ratioWidth and ratioHeight, and the method's comment states the order.

I did think about deriving the height from an aspect ratio in the layout instead of in code. That would mean touching the layout resource and probably the type of the card views, and rounding could then move by a pixel. A method with the existing arithmetic is the smaller step and leaves the measured result alone. The same argument keeps me from storing the ratios as floats.

Nothing outside this class needs to follow. All four methods are private, and ShowCommentBox keeps its name and its single commentClick method. The detail activity implements that interface and drives the header through type, openState, setShowHeadListener and getViewHeight, and none of those is involved. The listeners are still installed at the same points in the flow, so a packet that is neither "2" nor "3" still gets no new tap handler from this code.

A test of the tap behaviour should bind a status "2" packet and, separately, a status "3" packet whose end callback is fired, then tap openV in each. With a host that implements ShowCommentBox, both should call commentClick once and toast the unreply_prompt_word text; with any other context, both should only toast. Before the callback fires, the status "3" packet should toast unstart_prompt_word and never reach commentClick.

For the rest, a test should pin the two card heights at a known width, with 1020 giving 233 and 245, since a swapped argument or a changed order of operations shows up there at once. It should also check that a second attach computes the countdown from the current clock and from the post then held by the view, rather than reusing the value from binding. Those checks would pass against the present code as well, which is what I want from a change that only gathers repeated rules together.

@@ -579,12 +579,7 @@
         // px after integer division.
         if (data.getReplyRedPacket() != null && "1".equals(SafeJsonUtil.getString(data.getReplyRedPacket(), "has_reply_red_packet"))) {
 
-            ViewGroup.LayoutParams layoutParams = replyRedPackayoutV.getLayoutParams();
-            int width = IUtil.getDisplayWidth() - IUtil.dip2px(getContext(), 20);
-
-            layoutParams.height = (width * 80) / 349;
-
-            replyRedPackayoutV.setLayoutParams(layoutParams);
+            fitCardHeight(replyRedPackayoutV, 349, 80);
             replyRedPackayoutV.setVisibility(View.VISIBLE);
 
 
@@ -640,16 +635,14 @@
                 if ("3".equals(red_packet_status)) {         //未开始 3
                     text.setText("领取倒计时：");
                     countdownView.setVisibility(View.VISIBLE);
-                    long timer = SafeJsonUtil.getLong(data.getReplyRedPacket(), "start_time") * 1000 - System.currentTimeMillis();
-                    countdownView.start(timer);
+                    startCountdown(data);
                     // The remaining time is recomputed from the clock on each attach and the
                     // countdown is stopped on detach. A view that scrolled away resumes at the
                     // correct remaining time rather than where it paused.
                     countdownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
-                            long timer = SafeJsonUtil.getLong(getData().getReplyRedPacket(), "start_time") * 1000 - System.currentTimeMillis();
-                            countdownView.start(timer);
+                            startCountdown(getData());
                         }
 
                         @Override
@@ -668,19 +661,7 @@
                             text.setText(red_type == 1 ? "拼手气红包" : "普通红包");
                             getData().getReplyRedPacket().put("red_packet_status", "2");
 
-                            openV.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opening the comment input only works when the hosting
-                                    // context implements ShowCommentBox. The prompt toast is shown
-                                    // either way.
-                                    if (getContext() instanceof ShowCommentBox) {
-                                        ((ShowCommentBox) getContext()).commentClick();
-                                    }
-                                    Ioc.get(IDialog.class).showToastShort(getContext(), SafeJsonUtil.getString(getData().getReplyRedPacket(), "unreply_prompt_word"));
-
-                                }
-                            });
+                            setReplyToOpen();
 
 
                         }
@@ -691,7 +672,7 @@
                     openV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Ioc.get(IDialog.class).showToastShort(getContext(), SafeJsonUtil.getString(getData().getReplyRedPacket(), "unstart_prompt_word"));
+                            showReplyPacketPrompt("unstart_prompt_word");
                         }
                     });
 
@@ -699,16 +680,7 @@
                     countdownView.setVisibility(View.GONE);
                     //单纯的点击回复
                     if ("2".equals(red_packet_status)) {
-                        openV.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (getContext() instanceof ShowCommentBox) {
-                                    ((ShowCommentBox) getContext()).commentClick();
-                                }
-                                Ioc.get(IDialog.class).showToastShort(getContext(), SafeJsonUtil.getString(getData().getReplyRedPacket(), "unreply_prompt_word"));
-
-                            }
-                        });
+                        setReplyToOpen();
                     }
 
 
@@ -724,11 +696,7 @@
             relyTaskLayoutV.setVisibility(View.VISIBLE);
 
 
-            ViewGroup.LayoutParams layoutParams = relyTaskLayoutV.getLayoutParams();
-            int width = IUtil.getDisplayWidth() - IUtil.dip2px(getContext(), 20);
-
-            layoutParams.height = (width * 83) / 345;
-            relyTaskLayoutV.setLayoutParams(layoutParams);
+            fitCardHeight(relyTaskLayoutV, 345, 83);
 
 
             FrescoImageView frescoImageView = (FrescoImageView) getRootView().findViewById(R.id.frescoImageView);
@@ -767,6 +735,51 @@
         }
 
 
+    }
+
+    /**
+     * Sets the height of a red-packet card so that it keeps the ratio ratioWidth : ratioHeight at
+     * the screen width minus 20dp. The product is taken before the integer division.
+     */
+    private void fitCardHeight(View card, int ratioWidth, int ratioHeight) {
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        int width = IUtil.getDisplayWidth() - IUtil.dip2px(getContext(), 20);
+        layoutParams.height = (width * ratioHeight) / ratioWidth;
+        card.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Starts the countdown to the start_time of the post's reply red packet, measured from the
+     * current clock. start_time is in seconds.
+     */
+    private void startCountdown(ShowDetail detail) {
+        long timer = SafeJsonUtil.getLong(detail.getReplyRedPacket(), "start_time") * 1000 - System.currentTimeMillis();
+        countdownView.start(timer);
+    }
+
+    /**
+     * Toasts the prompt text that the current post's reply red packet holds under the given key.
+     */
+    private void showReplyPacketPrompt(String key) {
+        Ioc.get(IDialog.class).showToastShort(getContext(), SafeJsonUtil.getString(getData().getReplyRedPacket(), key));
+    }
+
+    /**
+     * Makes the open button ask for a reply. Used for a packet that is already open and for one
+     * whose countdown has just ended.
+     */
+    private void setReplyToOpen() {
+        openV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening the comment input only works when the hosting context implements
+                // ShowCommentBox. The prompt toast is shown either way.
+                if (getContext() instanceof ShowCommentBox) {
+                    ((ShowCommentBox) getContext()).commentClick();
+                }
+                showReplyPacketPrompt("unreply_prompt_word");
+            }
+        });
     }
 
     @OnClick(R.id.location_box)
